Item records can only be read, never produced. Anything that needs the bytes of an item, such as storing an item locally or building a record to feed back through the item parser, has to hand-write the field order from the README and keep it in step with the reader by eye. We want a writer for the same layout, kept beside the reader, so that reading back what it writes gives the same item fields. Reading must stay exactly as it is, because the server and saved data depend on that layout.

Today the class holds only half of the item record format. `readRecord` pulls the fields off a `DataInputStream` in a fixed order. The order is two ints, a UTF name, a short count, a byte slot, four shorts and flags in between, an int sell price, a byte expiry, two more UTF strings, and finally a count byte masked with `& 255` followed by that many short pairs. Nothing in the class goes the other way. So the layout exists only as the sequence of read calls. Anyone producing a record would have to copy that sequence by hand and would get no warning when the two drift apart.

I want a static `writeRecord(DataOutputStream, GameItem)` next to the reader that mirrors it call for call. It will be `writeInt` where the reader has `readInt`, `writeUTF` where it has `readUTF`, and so on down to the attribute pairs. Keeping it in this class, rather than as an instance method on GameItem, follows how the reader is placed. The reader is what GameItem's parsing calls into for all four kinds, so the format stays defined in one file. I also considered a single method that takes a direction flag and reads or writes each field. That would tangle a simple straight-line reader for no gain.

Some fields are not written at all. The kind is a parameter of `readRecord`, not part of the bytes, so the writer takes no kind, and whoever reads the record back supplies it again. The template is also not written. For kind 0 the reader looks it up from `GameItem.templates` keyed by the item id cast to a byte, so the template comes back on its own after a round trip.

The attribute block needs the most care. The reader calls `setAttributes` only when the count byte is above zero, so an item that never had attributes probably carries a null array. The writer treats null as a count of 0. The count is one byte that the reader masks to 0..255. More than 255 pairs cannot be expressed, so the writer throws an `IOException` instead of silently wrapping the count. A wrapped count would leave the reader misaligned on the following shorts. The pairs are written with `writeShort`, which takes an int, so this works whether the stored array is short or int typed. GameItem indexes `this.attributes[i][0]` into the label table, so I am assuming the field is package-visible like the other item fields the reader sets. I also assume `setAttributes` keeps the array as given, which still has to be checked. The three strings go through `writeUTF`. That throws on null, and on text longer than the modified-UTF-8 limit with a `UTFDataFormatException`, which is an IOException. The reader always leaves them non-null, so I document that precondition and add no substitute value.

For a concrete case, take an item named "Axe" with an empty set name and note, and one attribute pair {3, 10}. The fixed part of the record comes to 35 bytes: the ints, shorts, bytes and booleans, the three two-byte string length prefixes, and the count byte. Add 3 bytes of name and 4 bytes for the pair, and `writeRecord` emits 42 bytes. The count byte is 1 and the two shorts are 3 and 10. Fed to `readRecord` with kind 1, those 42 bytes give an item with name "Axe" and attributes [[3, 10]]. With 256 attributes the writer throws before writing the count byte. Today there is no way to get these bytes at all.

No existing caller changes. `readRecord`, its signature and its behaviour stay as they are. The two label tables, `lastMessage` and `levelForExp` are untouched. The only other changes are the new `DataOutputStream` import and the two doc comments. The class comment now says it reads and writes records. The reader's comment points to the writer as its inverse, so the two stay paired.

A test should write an item and read it back for each kind 0 to 3, and compare every field the reader sets. It should check the byte length against the 35-byte fixed part plus string and attribute bytes. It should cover the null-attribute case coming back with count 0, a 255-pair item surviving the mask, and a 256-pair item throwing.

@@ -1,11 +1,13 @@
 package unnamed;
 
 import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.IOException;
 
 /**
  * The player's hero as the world sees it: its owner, the shared stat record and a position; and,
- * statically, the reader of item records and the names of stats and reward properties.
+ * statically, the reader and writer of item records and the names of stats and reward
+ * properties.
  */
 public class HeroData {
     /** Names of stat ids, as bonus lines and tooltips show them; the same table as Character's. */
@@ -23,7 +25,8 @@
 
     /**
      * Reads one item record (layout in the README) as a GameItem of the given kind, 0 to 3. A
-     * record cut short throws, and GameItem.fromBytes then gives null.
+     * record cut short throws, and GameItem.fromBytes then gives null. writeRecord is the
+     * inverse and must be changed together with this method.
      */
     public static final GameItem readRecord(DataInputStream in, byte kind) throws IOException {
         GameItem item = new GameItem(kind);
@@ -59,6 +62,42 @@
         return item;
     }
 
+    /**
+     * Writes one item record in the layout readRecord reads, so that readRecord on the bytes gives
+     * back an item with the same fields. The kind is not part of the record and the template is
+     * not written; readRecord looks the template up again for kind 0. The three texts must not be
+     * null, as readRecord always leaves them. An item without attributes is written with a count
+     * of 0; more than 255 attributes do not fit the count byte and throw.
+     */
+    public static final void writeRecord(DataOutputStream out, GameItem item) throws IOException {
+        out.writeInt(item.itemId);
+        out.writeInt(item.variant);
+        out.writeUTF(item.name);
+        out.writeShort(item.count);
+        out.writeByte(item.slot);
+        out.writeShort(item.qualityIndex);
+        out.writeShort(item.requiredLevel);
+        out.writeByte(item.usageFlags);
+        out.writeBoolean(item.usable);
+        out.writeShort(item.durability);
+        out.writeShort(item.maxDurability);
+        out.writeBoolean(item.bound);
+        out.writeByte(item.bindType);
+        out.writeInt(item.sellPrice);
+        out.writeByte(item.expireDays);
+        out.writeUTF(item.setName);
+        out.writeUTF(item.extraNote);
+        int attributeCount = item.attributes == null ? 0 : item.attributes.length;
+        if (attributeCount > 255) {
+            throw new IOException("too many attributes: " + attributeCount);
+        }
+        out.writeByte(attributeCount);
+        for (int i = 0; i < attributeCount; i++) {
+            out.writeShort(item.attributes[i][0]);
+            out.writeShort(item.attributes[i][1]);
+        }
+    }
+
     /** Level of a gathering skill from its experience: one level per 100 points, from 1. */
     public static final int levelForExp(int exp) {
         return exp / 100 + 1;
